Progress and completion callbacks on a wire future can reach listeners in the wrong order. setProgress copies the listeners under the lock but calls them after releasing it, so a progress listener can be told of progress after it has already been told the operation completed. Two progress reports from different threads can also overlap or arrive reversed. The header comment's promise that progress only reaches listeners while the future is not done does not hold. Each future's notifications should arrive one at a time, in the order they happened, and never after completion.

Today each way of talking to listeners takes its own path. setProgress checks done under the monitor, copies the listener list, releases the monitor, and then calls every IServiceWireFutureProgressListener in the copy. complete sets the outcome under the monitor, copies and clears the list, wakes waiters, and then calls operationComplete on each copied listener outside the lock. addListener on a finished future calls the listener directly. None of these three paths is ordered against the others once the monitor is released.

That gap is the cause. Say thread A calls setProgress(50, 100, 10) while the future is running. It passes the done check, takes its copy and leaves the monitor. Before A reaches its loop, thread B calls setResult("reply"). complete sets done, copies the same listeners and calls operationComplete on each of them. Only then does A's loop call operationProgressed(future, 50, 100, 10) on the progress listener. That listener has been told the operation is finished and then hears about progress. A UI that closes its progress indicator on completion would reopen or update it. The same race exists between two progress calls from different threads. A report of 80 can be delivered before a report of 50, or the two can run at once inside one listener.

I want a single ordering point. Every notification, whether progress, completion or the late completion call for a listener added after done, is put into one queue while the monitor is held. So its place in the queue matches the order of the state changes that produced it. Outside the monitor, only one thread at a time drains that queue. A thread that queues something and finds nobody delivering becomes the deliverer. A thread that finds a deliverer already at work leaves its notification to that thread and returns. setProgress accepts a report only while !done, and complete queues its notification in the same critical section that sets done. So every accepted progress report sits ahead of the completion notification, and no progress listener can hear of progress after it heard of completion.

The code suggests other approaches, and I reject them. One is to call the listeners while holding the monitor. The existing comment in complete explains why that is avoided: a listener may call back into the future or block, and the getters would stall behind it. Another is to re-check done just before each operationProgressed call. That shrinks the window but does not close it, and it does nothing about two progress reports overtaking each other. Handing notifications to an executor would also serialise them. But the file has no executor, and adding threads to a future class is a much bigger commitment than a queue guarded by the monitor it already uses.

The new state is a queue of Runnable and a boolean that says a thread is delivering, both guarded by this. The queue is an ArrayDeque, which needs one import. A small helper, always called with the monitor held, appends a notification. It returns true only when the caller has to become the deliverer, and it sets the flag in that case. The delivery loop polls under the monitor and runs the notification outside it. It clears the flag in the same critical section that finds the queue empty, so no notification can be queued between the last poll and the flag going down and then be stranded.

setProgress keeps its contract. It returns false once done and true otherwise. The copy of the listeners is still taken under the lock when the report is accepted, so the set of listeners that hear a report does not change. The loop that skips plain completion listeners and logs failing ones at FINE moves into its own method, which the queued notification calls. complete still returns false on a second call and still sets the outcome, clears the list and calls notifyAll before any listener runs. So await, awaitUninterruptibly and the timed waits behave as before, and I leave them alone.

On a single thread, and with no re-entrant calls, nothing changes that a caller could notice. Take the sequence addListener of a listener "second", then setResult("reply"), then addListener of a listener "late". Today "second" is told inside setResult and "late" inside the late addListener. With the queue, setResult finds nobody delivering, becomes the deliverer and tells "second" before it returns. The late addListener does the same for "late". After that, getResult still gives "reply", getCause gives null, and setFailure, cancel and setProgress all return false.

The behaviour does change in a few places, and I document each one where it happens. When another thread is in the middle of delivering, complete and addListener return before their listeners are told. The deliverer tells them right after what it is running. The same holds for calls made from inside a listener. If a listener calls addListener or setProgress on the same future, that call no longer runs nested. It runs right after the current callback returns. A late listener added while complete's listeners are still being told now hears of completion after them, not in between. That is the ordering the task asks for. The header comment and the comment in the failed-future constructor need to say this, because both currently promise that the call happens at once.

There is a cost. The deliverer may carry notifications that other threads queued, so a thread calling setProgress can spend time in listeners it did not trigger while reports keep arriving. A listener that blocks until some other notification of the same future is delivered would now wait forever. Today that notification could have run on another thread. Both are the usual price of serial delivery. Listeners are already expected not to block for long.

Exceptions need care. The notification runnables catch Exception the way the current code does. An Error, such as an assertion failure in a test listener, still escapes. If that left the delivering flag set, every later notification for this future would sit in the queue forever. So the delivery loop tracks whether it finished normally. If it did not, its finally block keeps draining, still as the owner of the flag, and then lets the Error reach the caller. Within one completion notification, an Error still cuts short the rest of that notification's listeners, exactly as the current loop in complete does. Notifications queued behind it still go out.

removeListener keeps its meaning. A listener removed after a progress report was accepted can still receive that one queued report, because the copy was taken earlier. That was already true of the old copy, and I say so in its comment. The failed-future constructor does not need new code. Its future is already done, and addListener simply queues a completion call.

Tests should pin down several cases. In the first, a progress listener blocks on a latch inside operationProgressed while another thread completes the future. setResult must return true at once. The listener must see operationComplete only after its progress callback returns, and never another progress call after that. In the second, two threads report progress, and the callbacks must never overlap. In the third, a listener that throws an Error must not stop a later completion listener or a late addListener from being told. The existing single-threaded cases, with listeners "second" and "late", the late setters returning false, await and the cancelled future, should pass unchanged.

@@ -1,13 +1,19 @@
 /*
  * Every way of ending the operation runs through complete. Under the object's monitor it sets done
- * and the outcome fields, copies the listener list, clears it and wakes all await calls, and only
- * after releasing the lock does it call each copied listener. A listener added after completion is
- * called at once by addListener, and setProgress reaches progress listeners only while the future
- * is not done. The timed waits count down to one fixed deadline, and the uninterruptible waits put
- * the interrupt flag back before they return or throw.
+ * and the outcome fields, copies the listener list, clears it and wakes all await calls. Progress
+ * reports, completion and the completion call for a listener added after done all go into one
+ * queue under that same monitor, and one thread at a time delivers the queue outside the lock in
+ * the order it was filled. A thread that finds another already delivering leaves its notification
+ * to that thread and returns. So progress is accepted only while the future is not done, no
+ * progress listener hears of progress after it heard of completion, progress notifications never
+ * overlap or overtake each other, and a listener added after completion is told after the
+ * listeners added before it. Calls made from inside a listener are delivered after that listener
+ * returns, not nested in it. The timed waits count down to one fixed deadline, and the
+ * uninterruptible waits put the interrupt flag back before they return or throw.
  */
 package com._1c.v8.swp;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -19,6 +25,7 @@
  * 
  * Future операции на соединении. Состояние охраняется монитором самого объекта;
  * первое из setSuccess, setResult, setFailure и cancel завершает операцию, последующие возвращают {@code false}.
+ * Уведомления слушателей доставляются вне монитора по одному, в порядке их возникновения.
  * 
  */
 public class ServiceWireFuture implements IServiceWireFuture {
@@ -31,6 +38,14 @@
 	 * Guarded by this; it holds listeners only until completion, when complete empties it.
 	 */
 	private final List<IServiceWireFutureListener> listeners = new ArrayList<IServiceWireFutureListener>();
+	/**
+	 * Guarded by this; notifications waiting to be delivered, in the order they were queued.
+	 */
+	private final ArrayDeque<Runnable> notifications = new ArrayDeque<Runnable>();
+	/**
+	 * Guarded by this; true while some thread is delivering notifications from the queue.
+	 */
+	private boolean delivering;
 
 	private boolean done;
 	private boolean cancelled;
@@ -54,8 +69,8 @@
 	protected ServiceWireFuture(IServiceWireConnection connection, Throwable cause) {
 		this.connection = connection;
 		this.cancellable = false;
-		// Already done, so the setters and cancel return false and addListener calls each listener
-		// at once.
+		// Already done, so the setters and cancel return false and addListener queues a completion
+		// call for each listener, delivered at once unless another delivery is under way.
 		this.done = true;
 		this.cause = cause;
 	}
@@ -121,35 +136,34 @@
 	}
 
 	@Override
-	public boolean setProgress(long position, long total, long speedBytesSec) {
-		List<IServiceWireFutureListener> snapshot;
+	public boolean setProgress(final long position, final long total, final long speedBytesSec) {
+		boolean deliver;
 		synchronized (this) {
 			if (done) {
 				return false;
 			}
-			// The copy lets listeners run outside the lock while other threads add or remove
-			// listeners.
-			snapshot = new ArrayList<IServiceWireFutureListener>(listeners);
-		}
-		for (IServiceWireFutureListener listener : snapshot) {
-			// Plain completion listeners in the same list are passed over here.
-			if (listener instanceof IServiceWireFutureProgressListener) {
-				try {
-					((IServiceWireFutureProgressListener) listener).operationProgressed(this, position, total,
-							speedBytesSec);
-				} catch (Exception e) {
-					// A throwing listener is only logged, so the rest still hear of the progress.
-					if (logger.isLoggable(Level.FINE)) {
-						logger.log(Level.FINE, "Future progress listener failed.", e);
-					}
-				}
-			}
+			// The report is queued in the same critical section that checks done, so it always
+			// lies ahead of the completion notification. The copy lets listeners run outside the
+			// lock while other threads add or remove listeners.
+			final List<IServiceWireFutureListener> snapshot = new ArrayList<IServiceWireFutureListener>(
+					listeners);
+			deliver = enqueue(new Runnable() {
+				@Override
+				public void run() {
+					notifyProgress(snapshot, position, total, speedBytesSec);
+				}
+			});
+		}
+		// If another thread is delivering, it reports this progress after what it is running.
+		if (deliver) {
+			deliverNotifications();
 		}
 		return true;
 	}
 
 	@Override
-	public void addListener(IServiceWireFutureListener listener) {
+	public void addListener(final IServiceWireFutureListener listener) {
+		boolean deliver;
 		synchronized (this) {
 			// The check and the add share the lock that complete takes, so each listener either
 			// lands in complete's copy or sees done here; none is missed or told twice.
@@ -157,14 +171,24 @@
 				listeners.add(listener);
 				return;
 			}
-		}
-		// Already complete: the listener hears of it at once.
-		notifyListener(listener);
+			// Already complete: the listener is queued behind the listeners told before it, and
+			// hears of completion at once unless a delivery is already under way.
+			deliver = enqueue(new Runnable() {
+				@Override
+				public void run() {
+					notifyListener(listener);
+				}
+			});
+		}
+		if (deliver) {
+			deliverNotifications();
+		}
 	}
 
 	@Override
 	public synchronized void removeListener(IServiceWireFutureListener listener) {
-		// After completion the list is already empty, so removing then has no effect.
+		// After completion the list is already empty, so removing then has no effect. A progress
+		// report accepted before the removal may still reach the listener from the queue.
 		listeners.remove(listener);
 	}
 
@@ -247,10 +271,11 @@
 	}
 
 	/**
-	 * Completes the future once; the listeners added so far are told outside the lock.
+	 * Completes the future once; the listeners added so far are told outside the lock, after every
+	 * progress report accepted before completion.
 	 */
 	private boolean complete(Object result, Throwable cause, boolean cancelled) {
-		List<IServiceWireFutureListener> snapshot;
+		boolean deliver;
 		synchronized (this) {
 			if (done) {
 				return false;
@@ -259,14 +284,24 @@
 			this.result = result;
 			this.cause = cause;
 			this.cancelled = cancelled;
-			snapshot = new ArrayList<IServiceWireFutureListener>(listeners);
+			final List<IServiceWireFutureListener> snapshot = new ArrayList<IServiceWireFutureListener>(
+					listeners);
 			listeners.clear();
 			notifyAll();
+			deliver = enqueue(new Runnable() {
+				@Override
+				public void run() {
+					for (IServiceWireFutureListener listener : snapshot) {
+						notifyListener(listener);
+					}
+				}
+			});
 		}
 		// Listeners are called after the monitor is released, so a listener can call back into
-		// this future or block without holding other threads off its getters.
-		for (IServiceWireFutureListener listener : snapshot) {
-			notifyListener(listener);
+		// this future or block without holding other threads off its getters. If another thread
+		// is delivering, it tells them and complete returns at once.
+		if (deliver) {
+			deliverNotifications();
 		}
 		return true;
 	}
@@ -280,4 +315,65 @@
 			}
 		}
 	}
+
+	private void notifyProgress(List<IServiceWireFutureListener> snapshot, long position, long total,
+			long speedBytesSec) {
+		for (IServiceWireFutureListener listener : snapshot) {
+			// Plain completion listeners in the same list are passed over here.
+			if (listener instanceof IServiceWireFutureProgressListener) {
+				try {
+					((IServiceWireFutureProgressListener) listener).operationProgressed(this, position, total,
+							speedBytesSec);
+				} catch (Exception e) {
+					// A throwing listener is only logged, so the rest still hear of the progress.
+					if (logger.isLoggable(Level.FINE)) {
+						logger.log(Level.FINE, "Future progress listener failed.", e);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Queues a notification; the caller holds this. Returns {@code true} if the caller has to
+	 * deliver the queue itself because no other thread is doing so.
+	 */
+	private boolean enqueue(Runnable notification) {
+		notifications.add(notification);
+		if (delivering) {
+			return false;
+		}
+		delivering = true;
+		return true;
+	}
+
+	/**
+	 * Runs queued notifications outside the lock until the queue is empty. Only the thread that set
+	 * delivering calls this, so notifications never run at the same time or out of order.
+	 */
+	private void deliverNotifications() {
+		boolean finished = false;
+		try {
+			while (true) {
+				Runnable next;
+				synchronized (this) {
+					next = notifications.poll();
+					if (next == null) {
+						// Cleared together with the empty check, so nothing queued meanwhile is left
+						// without a deliverer.
+						delivering = false;
+						finished = true;
+						return;
+					}
+				}
+				next.run();
+			}
+		} finally {
+			// An Error from a listener passes the catch blocks; the rest of the queue is still
+			// delivered before it reaches the caller, so delivering is never left set.
+			if (!finished) {
+				deliverNotifications();
+			}
+		}
+	}
 }
